The icon grid's margin handling is all-or-nothing and fragile. If a layer leaves even one of its four margins empty, none are applied. The documented 10 dp side margins are never put on the grid at all. A value like "8 " or "12px" makes setNewData throw a NumberFormatException after the icons have already been swapped in.

Each side should be honoured on its own. Left and right should fall back to 10 dp, applied from the start. Top and bottom should fall back to what the layout declares. Unreadable values should fall back to those defaults instead of crashing the home page.

Today the margin logic in setNewData sits behind one condition: marginTop, marginBottom, marginLeft and marginRight must all have a length greater than zero. Only then are the four strings parsed with Integer.parseInt, converted with ToolSize.dp2px and set on a new LinearLayout.LayoutParams copied from the RecyclerView's current params. If any one string is empty, the whole block is skipped. The constructor also stores 10 dp in leftMargin and rightMargin, and its comment calls them default side margins. But nothing writes them to the RecyclerView unless all four margins arrive, so those defaults never reach the screen.

There are two problems. First, a layer that sets only some margins gets none of them. Second, the parse is unguarded. Integer.parseInt throws on "12px", on "7.5" and on " 8" with a leading space. It also throws after mAdapter.setNewData and setTextColor have already run. The exception then escapes to the fragments that build this view: the home fragment, the page fragment and the new home page fragment all call setNewData directly before getView. A single malformed margin in server data can therefore take down the screen that renders the layer.

Here is an example with left "5", top "", right "5" and bottom "5". Under the present lines the condition fails on the empty top, so the grid keeps whatever margins the XML gives it and the 5 dp sides are lost. Under the new lines left, right and bottom become 5 dp each, and top keeps the layout's own top margin. A second example is left "12px" with the other three numeric. Today parseInt throws NumberFormatException out of setNewData. With the change, left falls back to 10 dp and the other three are applied as given.

I want every side read on its own, through a small private helper. It takes the dp string and a fallback in px. It returns the fallback for a null, empty or blank string, and also when the trimmed text does not parse as an int. Otherwise it returns dp2px of the parsed value. Trimming fixes the stray-space case cheaply. I deliberately keep whole-number parsing rather than accepting decimals, because ToolSize.dp2px is already called with ints here and I don't want to guess at another overload. Catching NumberFormatException is the narrowest way to stop the crash without hiding other faults.

The fallbacks need care. For left and right, the file already states the default: 10 dp. I move that number into a named constant so the constructor and setNewData share it. For top and bottom there is no stated default, and inventing one would shift layers that rely on the XML spacing. So in setupSubView, right after finding the RecyclerView, I read its layout params. If they are MarginLayoutParams, which they probably are since the existing code copies them into LinearLayout.LayoutParams, I remember topMargin and bottomMargin as the vertical defaults.

Applying the margins becomes a separate private method. It takes the RecyclerView's current params, copies them into LinearLayout.LayoutParams as before, sets all four stored margins and writes them back. setupSubView calls it once, so the documented 10 dp sides are on the grid from construction. setNewData calls it after resolving all four sides. The method returns early if the RecyclerView has no layout params. That case should not happen when the view sits in a LinearLayout, but the call now runs unconditionally from the constructor, and the copy constructor would dereference null. To hold all four sides, I add topMargin and bottomMargin fields next to the existing leftMargin and rightMargin, plus the two captured defaults.

I considered a simpler route: relax the condition to check each side and keep parseInt inline. That would still crash on bad input, still leave the 10 dp defaults unapplied, and repeat the conversion four times. Another option is to skip a bad side and leave its previous value. But then a view's appearance would depend on the order in which layers reached it. Resolving every side against a fixed default on each call is more predictable.

There are behaviour differences a caller will notice. A grid whose layer supplies no margins now shows 10 dp on the left and right, where before it had only the XML side margins. A partially specified layer now gets its given sides. Malformed values no longer throw. And calling setNewData a second time with empty margins resets those sides to their defaults, rather than keeping whatever an earlier call set. The leaves, the text color, the five-column grid and the click handling are untouched. The two comments that describe the old all-or-nothing rule and the "kept until" default have to be rewritten to match.

Imports: I need android.text.TextUtils for the empty check and android.view.ViewGroup for the layout params types. Both are platform classes, and LinearLayout.LayoutParams is already in use.

A test should pin down several cases. All four margins present gives exactly those dp values. One empty side leaves the others applied, with left and right at 10 dp and top and bottom at the XML values. A value like "12px" or "abc" on any side produces the fallback instead of an exception. " 8 " parses as 8 dp. A freshly constructed view, before any setNewData, already carries the 10 dp side margins. These checks need real layout params and real TextUtils, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -6,8 +6,10 @@
 package com.gs.gs_home.page2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,13 @@
     private View vRootView;
     private int leftMargin;
     private int rightMargin;
+    private int topMargin;
+    private int bottomMargin;
+    // Top and bottom margins declared by the layout, used when a layer leaves them out.
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
+    // Side margin in dp used when a layer leaves the left or right margin out.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
     RecyclerView recyclerView;
     HomeNewIconAdapter mAdapter;
     GridLayoutManager mLayoutManager;
@@ -33,9 +42,10 @@
     public HomeIconView(Activity context) {
         mContext = context;
         vRootView = LayoutInflater.from(mContext).inflate(R.layout.view_home_icon, null);
-        // Default side margins of 10 dp, kept until setNewData receives all four margins.
-        leftMargin = ToolSize.dp2px(mContext,10);
-        rightMargin = ToolSize.dp2px(mContext,10);
+        // Default side margins of 10 dp, applied from the start and used for any side a layer
+        // leaves out or gives in a form that cannot be read.
+        leftMargin = ToolSize.dp2px(mContext, DEFAULT_SIDE_MARGIN_DP);
+        rightMargin = ToolSize.dp2px(mContext, DEFAULT_SIDE_MARGIN_DP);
         setupSubView();
     }
 
@@ -65,6 +75,16 @@
         // second row of three.
         mLayoutManager = new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
         recyclerView = vRootView.findViewById(R.id.recyclerView);
+        // Remember the vertical margins the layout declares, so a layer without them keeps
+        // the layout's spacing.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        topMargin = defaultTopMargin;
+        bottomMargin = defaultBottomMargin;
+        applyMargins();
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // The adapter's changes are declared not to alter the RecyclerView's own size.
@@ -78,17 +98,43 @@
         mAdapter.setNewData(data.getLeafs());
         mAdapter.setTextColor(data.getColor());
 
-        // The margins are applied only when all four are non-empty. Left and right are also
-        // stored in the fields.
-        if ((data.getMarginTop().length() > 0 && data.getMarginBottom().length() > 0) && (data.getMarginLeft().length() > 0 && data.getMarginRight().length() > 0)) {
-            // The values are dp strings converted to px. A non-numeric value makes
-            // Integer.parseInt throw.
-            leftMargin = ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginLeft()));
-            rightMargin = ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginRight()));
+        // Each margin is read on its own. A side that is empty or not a whole number of dp
+        // falls back to its default: 10 dp for left and right, the layout's own value for top
+        // and bottom.
+        int defaultSideMargin = ToolSize.dp2px(mContext, DEFAULT_SIDE_MARGIN_DP);
+        leftMargin = parseMargin(data.getMarginLeft(), defaultSideMargin);
+        rightMargin = parseMargin(data.getMarginRight(), defaultSideMargin);
+        topMargin = parseMargin(data.getMarginTop(), defaultTopMargin);
+        bottomMargin = parseMargin(data.getMarginBottom(), defaultBottomMargin);
+        applyMargins();
+    }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
-            lp.setMargins(leftMargin, ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginTop())), rightMargin, ToolSize.dp2px(mContext, Integer.parseInt(data.getMarginBottom())));
-            recyclerView.setLayoutParams(lp);
+    /**
+     * Converts a margin given as a dp string to px. Surrounding spaces are ignored; an empty,
+     * missing or non-numeric value gives fallbackPx instead of an exception.
+     */
+    private int parseMargin(String dpValue, int fallbackPx) {
+        if (TextUtils.isEmpty(dpValue)) {
+            return fallbackPx;
+        }
+        String trimmed = dpValue.trim();
+        if (trimmed.length() == 0) {
+            return fallbackPx;
+        }
+        try {
+            return ToolSize.dp2px(mContext, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return fallbackPx;
         }
     }
+
+    private void applyMargins() {
+        ViewGroup.LayoutParams current = recyclerView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(current);
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        recyclerView.setLayoutParams(lp);
+    }
 }
